Calls from native code into the page's JavaScript are lost whenever the page is not loaded yet. The clearest case is a cold start from a deep link. The launch page has only just been requested when the link is handed to the page's deeplinkingdata function, so the call runs against a document that is about to be replaced. The same can happen to the token uri, to url broadcasts and to webviewclose if they arrive while a page is loading. Every call into the page should wait until a page has finished loading and then run, in the order the calls were made.

Today every native-to-page call is a direct webView.loadUrl with a javascript: url. The token receiver calls getconnectidresponse. deepLinking calls deeplinkingdata in each of its five host blocks. UrlReceiver calls getwebviewresponse, and onActivityResult calls webviewclose. Nothing checks whether a document that defines those functions is present when the call is made.

That matters most in onCreate. The method begins with loadUrl(launchUrl), which only starts the launch page loading. A VIEW launch is then passed straight to deepLinking in the same method. So on a cold start from a link, webView.loadUrl("javascript:deeplinkingdata(...)") runs while the launch page is still being fetched. The script either finds no such function or runs in a document that is discarded moments later, and the page never hears of the link. The link is also saved under AppConstants.URL, and the page might probably read that back some other way. Even so, the direct call the code clearly means to make is lost.

Because deepLinking sets USED_INTENT before it calls the page, the lost link is never offered again. onStart sees the mark and returns, so there is no second chance. The same pattern can hit the other calls. If the web app navigates to a new document, a token broadcast or a url broadcast that arrives during that load goes nowhere.

What is needed is a notion of whether the page is ready, and somewhere to hold calls until it is. Cordova already reports page loading to the activity. CordovaActivity.onMessage receives "onPageStarted" when a main-frame load begins and "onPageFinished" when it ends. Overriding onMessage keeps me inside the library the class already extends. I always return super.onMessage so error handling and "exit" keep working. I do not need my own WebViewClient, and replacing Cordova's would break its plugin plumbing.

Keeping all of this in one place is simpler than teaching each caller about readiness, so I route every page call through one helper. callPage takes the function name and a single string argument. It builds function + "('" + escapeJsString(argument) + "');", exactly the text the callers build today. It then passes the script to runPageScript. That method loads "javascript:" + script at once when pageReady is true, and otherwise appends the script to pendingPageCalls. webviewclose takes no argument, so onActivityResult calls runPageScript("webviewclose();") directly. The escaping stays exactly where it is today: every value still goes through escapeJsString, and the function names are constants in the code.

The state is a boolean pageReady, false at first, and an ArrayList of pending scripts. onPageStarted sets pageReady to false. onPageFinished sets it to true and then flushes the queue. The flush copies the list, clears it, and loads each script in the order it was queued. The order matters when a deep link and a url broadcast arrive close together during start-up, and a list keeps it.

Threading is simple. LocalBroadcastManager delivers on the main looper, and onActivityResult and the lifecycle callbacks run on the main thread. Cordova posts the page messages from its WebViewClient, which also runs on the main thread. So the flag and the list are touched only from one thread and need no locking.

I also considered a null check on webView inside the helpers. The field is assigned in onCreate right after loadUrl(launchUrl), and page events come through the main looper only after onCreate has returned. A flush therefore cannot run before the field is set, and a check would only hide a real ordering mistake.

An earlier page load or error can leave calls queued, and those run when the next page finishes. If a navigation starts while calls are queued, they run against whichever document finishes loading. That is the best available target, and it is better than dropping them. A page that never finishes loading keeps its queue for as long as the activity lives, and the queue goes away with the activity. Calls made while the page is ready behave exactly as before, because runPageScript loads them at once.

Take a cold start from a link such as https://lms.academy.example/c/7. Today onCreate issues javascript:deeplinkingdata('https\u003a\u002f\u002flms\u002eacademy\u002eexample\u002fc\u002f7'); while the launch page is still loading, and the call is lost. With the queue, the same script text goes into pendingPageCalls because pageReady is still false. When Cordova reports onPageFinished, it runs as javascript:deeplinkingdata('https\u003a...'); once the page's functions exist.

Now take a SEND_URL broadcast with url extra "a b" after the page has loaded. Today it produces javascript:getwebviewresponse('a\u0020b');. With the change, pageReady is true, so the same url is loaded straight away and the page sees no difference. A missing url extra still reaches the page as the escaped text null, because callPage still goes through escapeJsString. The comment beside that call stays true.

Besides the helpers, the field and the onMessage override, the five identical loadUrl lines in deepLinking become callPage("deeplinkingdata", ...). The host tests, the preference write and the USED_INTENT handling stay as they are. The token receiver, the url receiver and onActivityResult switch over too. A short comment after loadUrl(launchUrl) explains that the page only starts loading there. I need java.util.ArrayList and java.util.List imports. The existing comments that say a call "hands it to the page's deeplinkingdata function" or "passes the uri to the page's getconnectidresponse function" stay accurate, since the call still happens, only possibly later.

Tests should pin down the ordering. A test builds the activity with a VIEW intent and records webView.loadUrl calls. It should assert there is no deeplinkingdata call before onMessage("onPageFinished", url), and exactly one after it. Another test should send TOKEN_URI and SEND_URL broadcasts before the page finishes and check that they run afterwards in order. It should also check that onPageStarted sends later calls back into the queue. Under Robolectric the page probably never reports onPageFinished by itself, so the start-up test that builds the activity with setup() still has to be checked. It should behave as before unless it asserts on an immediate loadUrl from the deep link.

@@ -23,7 +23,9 @@
 
 import com.adobe.phonegap.push.PushPlugin;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import mx.com.melvatec.utils.AppConstants;
 import mx.com.melvatec.utils.NativeCall;
@@ -70,6 +72,15 @@
      * it.
      */
     private WebView webView;
+    /**
+     * True once Cordova reports onPageFinished for the current page; set back to false when a new
+     * page starts loading.
+     */
+    private boolean pageReady = false;
+    /**
+     * Page scripts requested while no page was ready; run in order when the next page finishes.
+     */
+    private final List<String> pendingPageCalls = new ArrayList<>();
 
     MainApplication mMainApplication;
 
@@ -81,6 +92,8 @@
         // Loading the launch URL first sets up the Cordova view that appView.getEngine() below
         // relies on.
         loadUrl(launchUrl);
+        // The page only starts loading here; calls into its JavaScript are held in
+        // pendingPageCalls until Cordova reports onPageFinished.
 
         mTokenUriReceiver = new TokenUriReceiver();
         LocalBroadcastManager.getInstance(this).registerReceiver(mTokenUriReceiver, new IntentFilter("TOKEN_URI"));
@@ -118,7 +131,7 @@
                 String authState = intent.getStringExtra("authState");
                 // The uri is escaped so quotes or line breaks in it cannot end the single-quoted
                 // literal.
-                webView.loadUrl("javascript:getconnectidresponse('" + escapeJsString(authState) + "');");
+                callPage("getconnectidresponse", authState);
             }
 
         }
@@ -162,25 +175,25 @@
         // hands it to the page's deeplinkingdata function.
         if (intent.getData() != null && (intent.getData().getHost().equalsIgnoreCase("lms-dev.academy.example") || intent.getData().getHost().equalsIgnoreCase("lms-qa.academy.example") || intent.getData().getHost().equalsIgnoreCase("lms.academy.example"))) {
             getSharedPreferences(AppConstants.AMWAY_PREFERENCE, MODE_PRIVATE).edit().putString(AppConstants.URL, intent.getData().toString()).apply();
-            webView.loadUrl("javascript:deeplinkingdata('" + escapeJsString(String.valueOf(intent.getData())) + "');");
+            callPage("deeplinkingdata", String.valueOf(intent.getData()));
         }
         if (intent.getData() != null && (intent.getData().getHost().equalsIgnoreCase("www-dev.learning.example") || intent.getData().getHost().equalsIgnoreCase("www-qa.learning.example") || intent.getData().getHost().equalsIgnoreCase("www.learning.example"))) {
             getSharedPreferences(AppConstants.AMWAY_PREFERENCE, MODE_PRIVATE).edit().putString(AppConstants.URL, intent.getData().toString()).apply();
-            webView.loadUrl("javascript:deeplinkingdata('" + escapeJsString(String.valueOf(intent.getData())) + "');");
+            callPage("deeplinkingdata", String.valueOf(intent.getData()));
         }
         if (intent.getData() != null && (intent.getData().getHost().equalsIgnoreCase("www-dev.university.example") || intent.getData().getHost().equalsIgnoreCase("www-qa.university.example") || intent.getData().getHost().equalsIgnoreCase("www.university.example"))) {
             getSharedPreferences(AppConstants.AMWAY_PREFERENCE, MODE_PRIVATE).edit().putString(AppConstants.URL, intent.getData().toString()).apply();
-            webView.loadUrl("javascript:deeplinkingdata('" + escapeJsString(String.valueOf(intent.getData())) + "');");
+            callPage("deeplinkingdata", String.valueOf(intent.getData()));
 
         }
         if (intent.getData() != null && (intent.getData().getHost().equalsIgnoreCase("sea-dev.university.example") || intent.getData().getHost().equalsIgnoreCase("sea-qa.university.example") || intent.getData().getHost().equalsIgnoreCase("sea.university.example"))) {
             getSharedPreferences(AppConstants.AMWAY_PREFERENCE, MODE_PRIVATE).edit().putString(AppConstants.URL, intent.getData().toString()).apply();
-            webView.loadUrl("javascript:deeplinkingdata('" + escapeJsString(String.valueOf(intent.getData())) + "');");
+            callPage("deeplinkingdata", String.valueOf(intent.getData()));
         }
         // This group lists two hosts instead of three but is handled the same way.
         if (intent.getData() != null && (intent.getData().getHost().equalsIgnoreCase("learning-cn.qa.intranet.example") || intent.getData().getHost().equalsIgnoreCase("www.edu-cn.example"))) {
             getSharedPreferences(AppConstants.AMWAY_PREFERENCE, MODE_PRIVATE).edit().putString(AppConstants.URL, intent.getData().toString()).apply();
-            webView.loadUrl("javascript:deeplinkingdata('" + escapeJsString(String.valueOf(intent.getData())) + "');");
+            callPage("deeplinkingdata", String.valueOf(intent.getData()));
         }
     }
 
@@ -202,6 +215,51 @@
             }
         }
         return out.toString();
+    }
+
+    /**
+     * Calls a global function of the page with one string argument, encoded by escapeJsString.
+     * The call runs at once when the page has finished loading and is otherwise held until it has.
+     */
+    private void callPage(String function, String argument) {
+        runPageScript(function + "('" + escapeJsString(argument) + "');");
+    }
+
+    /**
+     * Runs a script in the page now if the page is ready, or keeps it for the next onPageFinished.
+     */
+    private void runPageScript(String script) {
+        if (pageReady) {
+            webView.loadUrl("javascript:" + script);
+        } else {
+            pendingPageCalls.add(script);
+        }
+    }
+
+    /**
+     * Runs every held script in the order it was requested and empties the queue.
+     */
+    private void flushPendingPageCalls() {
+        List<String> calls = new ArrayList<>(pendingPageCalls);
+        pendingPageCalls.clear();
+        for (String script : calls) {
+            webView.loadUrl("javascript:" + script);
+        }
+    }
+
+    /**
+     * Follows page loading as Cordova reports it, so that calls into the page wait for a loaded
+     * document. Every message is still passed on to CordovaActivity.
+     */
+    @Override
+    public Object onMessage(String id, Object data) {
+        if ("onPageStarted".equals(id)) {
+            pageReady = false;
+        } else if ("onPageFinished".equals(id)) {
+            pageReady = true;
+            flushPendingPageCalls();
+        }
+        return super.onMessage(id, data);
     }
 
     @Override
@@ -324,7 +382,7 @@
         // registers NativeCall again.
         if (resultCode == RESULT_OK) {
             if (requestCode == 100) {
-                webView.loadUrl("javascript:webviewclose();");
+                runPageScript("webviewclose();");
                 webView.addJavascriptInterface(new NativeCall(this, webView), "NativeCall");
             }
         }
@@ -357,7 +415,7 @@
             Log.d("hi--", " " + javascript);
 
             // A missing url extra reaches the page as the escaped text null.
-            webView.loadUrl("javascript:getwebviewresponse('" + escapeJsString(urlpath) + "');");
+            callPage("getwebviewresponse", urlpath);
 
         }
     }
